The spill counters on the table spill/drain apply controller do not match what the spill queue holds. `putMessageInSpillQueue` raises the spilled-row count and the current-transaction op count even when the queue refuses the entry or the wait is broken. The empty stop-spilling marker is also counted as a spilled row. Drain bookkeeping that compares applied rows with spilled rows can therefore be off whenever a put fails or spilling stops. The counts should reflect only entries the queue actually accepted, and the stop marker should never count as a row.

The controller keeps two counters for its spill queue. `numSpilledRows` is a published statistic, volatile so other threads can read it. `numOpsAddedToSpillQueueCurrentTxn` is reset at transaction boundaries through `clearNumOpsAddedToSpillQueueCurrentTxn`. Both are raised in `putMessageInSpillQueue`, directly after the try block that calls `spillQueue.putEntry`. They are raised whatever the outcome. If `putEntry` returns false, throws `WaitBrokenException` or throws `SpillQueueException`, `success` ends up false. The method returns false, but both counters have already moved by one. The comments in the file admit this: they say the counters "count attempts rather than stored entries" and that the transaction count rises "even when the put does not succeed."

That is not what the names promise. The field comment says "Number of operations added to the spill queue in the current transaction", and the statistic is called "spilled rows". A row the queue refused is not in the queue, so the drain side will never apply it. The optimizer job adds applied spilled IUDs into a cumulative count on the parent controller. That count is probably compared against spilled rows somewhere in the drain accounting, so the present counting can leave the two totals permanently apart.

The second problem is `putStopMessageInSpillQueue`. It sends an empty byte array through `putMessageInSpillQueue` so that it reuses the same put path. As a result it also raises `numSpilledRows`, and its own comment says it raises both counts "like any other row". The marker is not an operation on the table and carries no row. When spilling stops, the spilled-row count for the table is one higher than the number of rows actually parked in the queue.

Two small examples show the effect. First, a queue that refuses a put: `putEntry` returns false. Today `putMessageInSpillQueue` returns false, `numSpilledRows` goes from 0 to 1 and `numOpsAddedToSpillQueueCurrentTxn` from 0 to 1. Under the new logic it still returns false, and both counters stay at 0. Second, a table that spills three rows and then gets the stop marker, all accepted. Today `numSpilledRows` ends at 4 and the transaction count at 4. Under the new logic `numSpilledRows` ends at 3, and the transaction count is still 4, because the marker is an entry the queue accepted.

I considered simply moving the two increments inside an `if (success)`. That fixes the failed-put case but not the marker. `putMessageInSpillQueue` is the public entry for translated rows and has no way to know the caller is the stop path. Testing for an empty array inside it is tempting but fragile: it would tie row counting to the payload length rather than to the caller's intent. So I move the put logic into a private helper that takes the byte array and a boolean saying whether the entry is a row. `putMessageInSpillQueue` calls it with true, and `putStopMessageInSpillQueue` with false. The public signatures and return values stay exactly as they are. The factory and the configuration classes only construct the controller and read its mapping context, so they are unaffected.

The helper keeps everything else the old method did, in the same order. It checks `Necessity.targetNecessity(spillQueue != null, ...)`, wraps the array in a `ByteArrayMemoryEstimatable`, and reads the stop-spilling-next-commit flag before the put. It catches the broken wait silently and traces the `SpillQueueException`, as before. Then, only when `success` is true, it raises `numSpilledRows` if the entry is a row and always raises the transaction count. I deliberately keep the marker in the transaction count. The old code counted it there, and the parent probably uses that count at commit time to decide whether the transaction touched the spill queue. I have no reason to change that decision for the marker.

The flag-transition check stays outside the success condition. The flag is set by the queue while the entry is being put, so it may change even on a put that ends up refused. Whether the parent should hear about it is a question for the queue, not for the counters. The old code informed the parent whenever the flag went from false to true around the call, and the helper does the same. Moving that check under `success` would change when `incNumSpillsStopSpillingNextCommit` is called on the parent, which is not what this fix is about.

The trace in `putStopMessageInSpillQueue` that says the table was told spilling has stopped still runs before the put, as today. Its javadoc, its closing comment and the call change. The comment now says that the marker never raises the spilled-row count and raises the current-transaction count only when accepted.

Several comments become false and must be mended. The field comment on `numSpilledRows` should say it counts accepted rows only and never the marker. The comment on `numOpsAddedToSpillQueueCurrentTxn` should say it counts accepted entries, marker included. The javadoc on `clearNumOpsAddedToSpillQueueCurrentTxn` should stop claiming that failed puts raise the count. The javadocs of the two public put methods should each mention how they affect the counters, so a caller reading the interface implementation knows what `getNumSpilledRows` will report afterwards.

Some edge cases. A `WaitBrokenException` usually means the pipeline is being stopped. Not counting that entry is correct, because it never reached the queue. A `SpillQueueException` is still traced, and the entry is not counted. If `putEntry` returns false without an exception, it is also not counted. The volatile `++` on `numSpilledRows` is no more or less atomic than before; it is still written from the single spilling thread.

Callers that read `getNumSpilledRows` will notice two differences. It is lower by the number of failed puts, and lower by one after spilling stops. That is the intended difference. `getNumOpsAddedToSpillQueueCurrentTxn` changes only on failed puts. The return value of both public methods is unchanged for every input.

A test should pin down four things. The first is a refused put: mock or fill the queue so `putEntry` returns false, then assert the method returns false and both getters are unchanged. The second is a broken wait, asserting the same. The third is three accepted rows followed by an accepted stop marker, asserting a spilled-row count of 3 and a transaction count of 4. The fourth is the stop-spilling-next-commit transition, asserting the parent is still told exactly once when the flag first becomes set, whether or not that particular put succeeded.

I leave `discardSpillQueue` and its reserved-memory recompute alone. That is separate memory accounting, not the row and op counters this fix is about.

@@ -50,12 +50,15 @@
 
     private SpillQueue spillQueue = null;
     /**
-     * Volatile so statistic reads from other threads see the latest count.
+     * Number of rows this controller has stored in its spill queue. Only puts that the spill
+     * queue accepted are counted, and the stop spilling message is not a row, so it is never
+     * counted here. Volatile so statistic reads from other threads see the latest count.
      */
     @TsStatistic
     public volatile long numSpilledRows = 0;
 
-    // Number of operations added to the spill queue in the current transaction
+    // Number of operations (rows and the stop spilling message) that the spill queue accepted in
+    // the current transaction. Puts that fail or whose wait is broken are not counted.
     private int numOpsAddedToSpillQueueCurrentTxn = 0;   
 
     //===========================================
@@ -265,13 +268,15 @@
     @Override
     public int getNumOpsAddedToSpillQueueCurrentTxn() { return numOpsAddedToSpillQueueCurrentTxn; }
     /**
-     * Reset at transaction boundaries; putMessageInSpillQueue raises this count even when the put
-     * does not succeed.
+     * Reset at transaction boundaries; putMessageInSpillQueue and putStopMessageInSpillQueue raise
+     * this count only for entries the spill queue accepted.
      */
     @Override
     public void clearNumOpsAddedToSpillQueueCurrentTxn() { numOpsAddedToSpillQueueCurrentTxn = 0; }
     /* 
      * Put the Translated message into this table specific spill queue on this TableSpillDrainapplyController.
+     * The spilled-row count and the current transaction count are raised only when the spill
+     * queue accepts the message.
      * 
      * @param opMsgByteArray - the Op Msg byte array
      * 
@@ -279,6 +284,38 @@
      */
     @Override
     public boolean putMessageInSpillQueue(byte[] opMsgByteArray) {
+        // A translated row: counted as a spilled row when the spill queue accepts it.
+        return spillEntry(opMsgByteArray, true);
+    }
+
+    /* 
+     * Put the Stop Spilling Message, an empty message, in the Spill Queue for the specific table.
+     * The message is not a row, so it never raises the spilled-row count; it raises the current
+     * transaction count only when the spill queue accepts it.
+     * 
+     * @return - indicates if the message was spilled or not
+     */
+    @Override
+    public boolean putStopMessageInSpillQueue() {
+        // Indicates the stop spilling message
+        String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName(); 
+        Trace.traceAlways("Table being drained " + sourceTableName +  " was told that spilling has been stopped ");
+        // The stop message is an empty byte array, sent through the same put path as rows. It is
+        // not a row, so it never raises the spilled-row count; when the queue accepts it, it does
+        // raise the current-transaction count like any other entry.
+        return spillEntry(new byte[0], false);
+    }
+
+    /*
+     * Put one entry into this table specific spill queue and keep the spill counters in step with
+     * what the queue actually holds.
+     *
+     * @param opMsgByteArray - the Op Msg byte array, empty for the stop spilling message
+     * @param isRow - true for a translated row, false for the stop spilling message
+     *
+     * @return - indicates if the message was spilled or not
+     */
+    private boolean spillEntry(byte[] opMsgByteArray, boolean isRow) {
         // Put the message into the Spill Queue
         boolean success = false;
         // Requires a queue, which discardSpillQueue sets to null, so spilling after a discard does
@@ -290,7 +327,7 @@
         boolean stopSpillingNextCommitBefore = spillQueue.getStopSpillingNextCommit();
         try {
             success = spillQueue.putEntry(opMsgByteArrayMemEst);
-        }            
+        }
         catch (WaitBrokenException wbe) {
             // A broken wait is reported as not spilled, with nothing traced.
             success = false;
@@ -299,35 +336,24 @@
             Trace.traceAlways(sqe);
             success = false;
         }
-        // Increment row count being spilled
-        numSpilledRows++;
-        // Count the ops added in the current transaction
-        numOpsAddedToSpillQueueCurrentTxn++;
-        // Both counters above have already been raised even if the put failed, so they count
-        // attempts rather than stored entries.
+        if (success) {
+            // Only entries the spill queue accepted are counted; a refused or interrupted put
+            // leaves nothing in the queue for the drain to apply.
+            if (isRow) {
+                // Increment row count being spilled
+                numSpilledRows++;
+            }
+            // Count the ops added in the current transaction
+            numOpsAddedToSpillQueueCurrentTxn++;
+        }
         if (!stopSpillingNextCommitBefore && spillQueue.getStopSpillingNextCommit()) {
-            String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName(); 
+            String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName();
             Trace.traceAlways("Table being drained " + sourceTableName +  " indicated it could stop spilling at the next commit ");
             // The 'stopSpillingNextCommit' flag is set while putting the entry into the Spill Queue;
             // notify the parent controller when it first becomes set.
-            parentController.incNumSpillsStopSpillingNextCommit();            
+            parentController.incNumSpillsStopSpillingNextCommit();
         }
         return success;
-    }
-
-    /* 
-     * Put the Stop Spilling Message, an empty message, in the Spill Queue for the specific table.
-     * 
-     * @return - indicates if the message was spilled or not
-     */
-    @Override
-    public boolean putStopMessageInSpillQueue() {
-        // Indicates the stop spilling message
-        String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName(); 
-        Trace.traceAlways("Table being drained " + sourceTableName +  " was told that spilling has been stopped ");
-        // The stop message is an empty byte array, sent through the normal put path. It therefore
-        // raises the spilled-row and current-transaction counts like any other row.
-        return putMessageInSpillQueue(new byte[0]);        
     }
 
     /**
